On the prescription order detail screen, the pay button stays active after the user enters their payment password. While the password check or payment request is still pending, the user can tap it again and pay for the same order a second time. The button should be locked while an attempt is in progress. It should become usable again only if that attempt fails.

Tapping tvAdd opens a PayPasswordVerifyDialog. When the password has been entered, the input-finish listener hides the keyboard and sends the MD5 hash to HttpUtil.isPws. A "1" reply calls apply(), which posts doctor/prescriptionPayment with the money, id and user uid. Success shows a toast and finishes the screen. An error only shows the server's message. Nothing marks that a payment is under way. tvAdd keeps its click listener and stays enabled for the whole round trip of both requests. A second tap in that window opens a fresh dialog and starts a second check and payment for the same order id.

The lock belongs on the button itself, not on a boolean checked inside the listener. A disabled view does not deliver clicks. Dimming it also tells the user that something is happening. I will put this in one small helper, setPaying, which sets tvAdd's enabled state and alpha together. Every place that starts or ends an attempt then calls the same code. The lock is set as soon as the password is entered, just before isPws is called. Locking only inside apply() would leave the password-check round trip open to a second tap.

Every way an attempt can end must unlock the button, or the order can never be paid without reopening the screen. There are four such ends. A wrong password (any isPws body other than "1") unlocks, then shows "密码错误" as it does today. A failed isPws request unlocks. The isPws callback currently has no onError, so I add one that calls super.onError and then unlocks, which keeps whatever the base callback already does. A failed payment unlocks in apply()'s existing onError, before its toast. A successful payment still finishes the screen, so it needs no unlock. The status logic that shows tvAdd only for status "2" is left alone. The lock only changes enabled state and alpha, never visibility. The password-existence check and its redirect are also untouched.

Take an order with status "2" and money "35". Today the user enters the right password, isPws answers "1" and the payment post goes out. If the user taps tvAdd again before it returns, a second dialog opens, and a second correct password sends a second post with the same id and "35". With the lock, tvAdd is disabled and dimmed from the moment the first password is entered, so that second tap does nothing. The first post then either finishes the screen or fails and unlocks the button. If instead isPws answers "0", the button unlocks at once, the toast appears and the user can try again.

A test should check three things. After password input, tvAdd is disabled while isPws is pending. It is enabled again after a non-"1" reply, after an isPws error and after a payment error. After a successful payment, the screen finishes and no second payment request is sent.

@@ -122,6 +122,9 @@
                 // the network check starts.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(payPasswordVerifyDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Locks the pay button until this attempt settles, so a second tap cannot start
+                // another password check or payment for the same order.
+                setPaying(true);
                 // Only the MD5 hash of the password is sent. A response body of exactly "1" means
                 // it matched, and any other body counts as a wrong password.
                 HttpUtil.isPws(localUserInfo.getUser_uid(), Md5Util.md5(password), Tag, new HttpCallback() {
@@ -130,8 +133,15 @@
                         if (responseBody.equals("1")) {
                             apply();
                         } else {
+                            setPaying(false);
                             ToastUtils.showShort("密码错误");
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        setPaying(false);
                     }
                 });
             });
@@ -175,9 +185,19 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                setPaying(false);
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the pay button while a password check or payment is in flight. A locked
+     * button is dimmed and ignores taps, so one order cannot be submitted twice.
+     */
+    private void setPaying(boolean paying) {
+        tvAdd.setEnabled(!paying);
+        tvAdd.setAlpha(paying ? 0.5f : 1f);
     }
 
     /**
